The add-remote tests leave gaps around the match and naming steps. Only the second code set is ever accepted. The third has no power code in the library the tests write. The no-match test would still pass if matching gave up one answer too early. That test also carries the duplicate-name check, so a matching failure hides the naming result, and nobody checks that a refused name can be corrected. Cover acceptance at every position, the exact moment matching gives up, and recovery from a refused name, keeping every existing check.

The happy-path test answers "no" once and "yes" once, so the only code set that ever travels to the success screen, the naming screen and the database is tv-102. A matching screen that mishandles its first candidate, or that loses its place on the last one, goes unnoticed. Those two ends are where an index into a candidate list is most likely to be wrong, so I want an accepted remote at each of them, followed all the way to storage.

The no-match test has a quieter weakness. It taps "no" three times in a loop and only afterwards looks at the started screens. Suppose the screen gives up after the second answer: the failure screen is already at the head of the queue, the third tap lands on a screen that is closing, and the later checks on the failure intent and on isFinishing still hold. The test says that three answers use up the candidates, but it does not pin the number.

To pin it, the check has to sit between the answers. After each "no" that should leave a candidate, nothing may be waiting in the started-activity queue and the match screen must not be finishing. With that in place, the early give-up I describe fails at the second answer, because peeking returns the failure intent instead of null. The correct screen passes both intermediate checks and starts IrMatchFailActivity only on the third tap.

I peek at the queue and do not pop it. The next() helper consumes one entry per call and depends on being called in order, so a check that removed an entry could make a later failure confusing. Peeking leaves the queue exactly as it is, and the same assertion serves the naming screen, where a refused name must not move the user on either.

The third candidate also needs data. The library gives power codes to tv-101 and tv-102 only, so a remote matched on tv-103 has no key to compare. I give it 40000 1200 600 2400, a carrier and pulses that differ from the other two, so a mix-up between sets shows in the value. The comment above the library speaks of codes for two sets and of an unnamed third one, so it has to change with the data.

Two concrete walks show the difference. With no refusals, the new test expects tv-101 stored with 38000,9000,4500,560; at present no test accepts that set. With two refusals it expects tv-103 stored with 40000,1200,600,2400. The present walk with one refusal still expects tv-102 and 36000,2400,600,1200, and its assertions on the matched id and brand stay as they are.

Writing those walks out in full would repeat the same dozen lines each time, so I move the steps into small helpers: refusing a number of sets, matching after that many refusals, going from success to naming, and saving under a name. They stay private to this class. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and only a few of its tests vary by position.

The stored-remote checks move into one helper as well, covering name, code set id, family id, the single key, its function and its code. Sharing them means the new walks are held to everything the original walk checks on the stored remote itself, instead of a thinner subset. The count of stored remotes stays in each test, since the expected number depends on what was there before.

Tap timing needs care. The existing comments say that a button answers one tap in 500 ms, and the tests sleep for 600 ms in two places. I give that figure one name and let the refusal helper wait after each "no". The happy path therefore waits once where it did not wait before, which costs a little time and changes nothing it checks. The last "no" in the no-match test needs no wait afterwards, since no further tap follows it.

The power-key test gains the third set in the same way. Its present expectation is two transmits, 38000 [9000, 4500, 560] and then 36000 [2400, 600, 1200]. After one more refusal and one more tap it also expects 40000 [1200, 600, 2400]. Because the whole recorded list is compared, it still catches an answer button that transmits something by itself. The shadow class and its SENT list stay untouched, and the panel test in the same package relies on both.

The naming half of the no-match test has nothing to do with matching: it writes a remote named TV into the database and opens the naming screen on a new device. Today a broken match stops the method before that part runs. I split it into its own test with the same hint and count assertions, and add that the screen stays open with nothing started. Otherwise a screen that shows the hint and moves on anyway would pass. The no-match test in turn gains the check that giving up stores nothing.

Refusal is only useful if the user can recover from it, and nothing checks that. The new test seeds the remote named TV, walks a real match to the naming screen, is refused under TV, then saves as Kitchen TV. It expects the finish screen, two stored remotes, and the new one holding tv-102 with its own key. I use a matched device here, not the bare one from the refusal test, because this save has to go through and probably needs the code set.

With two remotes in the database I do not rely on their order. The seeded one has the id ir-1, so the other entry is the new one. I also do not assert that the error hint disappears after the correction, since these tests establish nothing about when the screen clears it; the outcome that matters is that the corrected save is accepted. Whether a save leaves the seeded remote in place is probably a given, and if it does not, the count of two makes that visible.

What remains outside is the second brand. Reaching it means knowing how the brand list numbers its groups, which still has to be checked before a test can rely on it, and it would exercise brand selection more than matching or naming. I keep to the walk through the first brand, where the order of candidates is already what the tests depend on.

@@ -10,6 +10,8 @@
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
 @Config(application = BLBaseApplication.class)
 public class IrDeviceAddTest {
 
+    /** Longer than the 500 ms in which a button ignores a second tap. */
+    private static final long TAP_GUARD_MS = 600;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -80,15 +85,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // Two type-1 brands and power codes for two code sets; the tests rely on Acme being listed
-        // first and on its candidates being tried as tv-101, then tv-102, then a third set, which
-        // three "no" answers run through.
+        // Two type-1 brands and a power code for each code set of the first; the tests rely on that
+        // brand heading the list and on its candidates being tried as tv-101, tv-102 and tv-103,
+        // which three "no" answers run through.
         File library = folder.newFile("ircodes.txt");
         Files.write(library.toPath(), Arrays.asList(
                 "brand, 1, 11, Acme, ACME, 1, tv-101 tv-102, tv-103",
                 "brand, 1, 12, Bolt, BOLT, 0, , tv-201",
                 "code, tv-101, power, 38000 9000 4500 560",
-                "code, tv-102, power, 36000 2400 600 1200"), StandardCharsets.UTF_8);
+                "code, tv-102, power, 36000 2400 600 1200",
+                "code, tv-103, power, 40000 1200 600 2400"), StandardCharsets.UTF_8);
         // Set before any screen reads the library, so the brand list and codes come from this
         // file.
         System.setProperty("standin.ircodes", library.getPath());
@@ -161,44 +167,104 @@
         return next(IrTreeHotSelectActivity.class);
     }
 
-    @Test
-    public void tvRemoteIsMatchedNamedAndStored() {
-        // The match screen opens on Acme's first candidate code set.
+    /** The screen has neither started another one nor closed. */
+    private static void assertStillOn(Activity screen) {
+        // Peeking leaves the queue as it is for the next() that follows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Answers "no" to that many candidates, each of which must leave another one to try. */
+    private static void refuse(IrTreeHotSelectActivity match, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            match.findViewById(R.id.btn_no).performClick();
+            assertStillOn(match);
+            Thread.sleep(TAP_GUARD_MS);
+        }
+    }
+
+    /** Type list -> match screen -> "yes" after that many "no" answers. */
+    private Intent matchAfter(int refused) throws InterruptedException {
         IrTreeHotSelectActivity match = open(IrTreeHotSelectActivity.class, treeOfFirstBrand());
+        refuse(match, refused);
+        // Answering yes hands the current candidate to the success screen.
+        match.findViewById(R.id.btn_yes).performClick();
+        return next(AddDeviceSuccessActivity.class);
+    }
+
+    /** Success screen -> naming screen. */
+    private static AddDeviceSetNameActivity namingAfter(Intent success) {
+        AddDeviceSuccessActivity done = open(AddDeviceSuccessActivity.class, success);
+        done.findViewById(R.id.btn_continue).performClick();
+        // next() both checks that the naming screen was started and supplies its intent.
+        return open(AddDeviceSetNameActivity.class, next(AddDeviceSetNameActivity.class));
+    }
+
+    private static void saveAs(AddDeviceSetNameActivity naming, String name) {
+        ((BLInputTextView) naming.findViewById(R.id.input_name)).setText(name);
+        naming.findViewById(R.id.save).performClick();
+        // The save goes to the cloud and then to the database; idling runs the posted reply before
+        // the outcome is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes a TV named "TV" of this family straight into the database, for a name to clash with. */
+    private void storeTv() {
+        IRDeviceInfo existing = new IRDeviceInfo();
+        existing.setId("ir-1");
+        existing.setName("TV");
+        existing.setType(1);
+        existing.setFamilyId(family.familyId);
+        new DBIRCodeHelper().update(Arrays.asList(existing));
+    }
+
+    private void assertRemoteIs(IRDeviceInfo remote, String name, String irId, String powerCode) {
+        assertEquals(name, remote.getName());
+        assertEquals(irId, remote.getIrId());
+        assertEquals(family.familyId, remote.getFamilyId());
+        // The matched code set's keys, from the library, are the remote's.
+        List<IRCodeFunctionInfo> keys = new DBIRCodeHelper().queryCodeInfoByDeviceId(remote.getId());
+        assertEquals(1, keys.size());
+        assertEquals("power", keys.get(0).getFunction());
+        // The library's space-separated pulses come back comma-separated, carrier first, with the
+        // same numbers in the same order.
+        assertEquals(powerCode, keys.get(0).getCode());
+    }
+
+    @Test
+    public void tvRemoteIsMatchedNamedAndStored() throws Exception {
         // The first code set gets no response, the second does.
-        match.findViewById(R.id.btn_no).performClick();
-        // Answering yes on the second candidate hands that set to the success screen.
-        match.findViewById(R.id.btn_yes).performClick();
-        Intent success = next(AddDeviceSuccessActivity.class);
+        Intent success = matchAfter(1);
         IRDeviceInfo matched = (IRDeviceInfo) success.getSerializableExtra("INTENT_DEVICE_INFO");
         // tv-102 is the second candidate, so the one "no" answer advanced exactly one set.
         assertEquals("tv-102", matched.getIrId());
         assertEquals("Acme", matched.getBrand());
 
-        AddDeviceSuccessActivity done = open(AddDeviceSuccessActivity.class, success);
-        done.findViewById(R.id.btn_continue).performClick();
-        // next() both checks that the naming screen was started and supplies its intent.
-        AddDeviceSetNameActivity naming = open(AddDeviceSetNameActivity.class, next(AddDeviceSetNameActivity.class));
-        ((BLInputTextView) naming.findViewById(R.id.input_name)).setText("Living room TV");
-        naming.findViewById(R.id.save).performClick();
-        // The save goes to the cloud and then to the database; idling runs the posted reply before
-        // the finish screen is checked.
-        ShadowLooper.idleMainLooper();
+        saveAs(namingAfter(success), "Living room TV");
         next(AddDeviceFinishActivity.class);
 
         List<IRDeviceInfo> stored = new DBIRCodeHelper().getAllIrDeviceInfo();
         // Exactly one stored remote shows that the save did not write it twice.
         assertEquals(1, stored.size());
-        assertEquals("Living room TV", stored.get(0).getName());
-        assertEquals("tv-102", stored.get(0).getIrId());
-        assertEquals(family.familyId, stored.get(0).getFamilyId());
-        // The matched code set's keys, from the library, are the remote's.
-        List<IRCodeFunctionInfo> keys = new DBIRCodeHelper().queryCodeInfoByDeviceId(stored.get(0).getId());
-        assertEquals(1, keys.size());
-        assertEquals("power", keys.get(0).getFunction());
-        // The library's space-separated pulses come back comma-separated, carrier first, with the
-        // same numbers in the same order.
-        assertEquals("36000,2400,600,1200", keys.get(0).getCode());
+        assertRemoteIs(stored.get(0), "Living room TV", "tv-102", "36000,2400,600,1200");
+    }
+
+    @Test
+    public void firstCodeSetIsStoredWhenItResponds() throws Exception {
+        saveAs(namingAfter(matchAfter(0)), "Bedroom TV");
+        next(AddDeviceFinishActivity.class);
+        List<IRDeviceInfo> stored = new DBIRCodeHelper().getAllIrDeviceInfo();
+        assertEquals(1, stored.size());
+        assertRemoteIs(stored.get(0), "Bedroom TV", "tv-101", "38000,9000,4500,560");
+    }
+
+    @Test
+    public void lastCodeSetIsStoredWhenOnlyItResponds() throws Exception {
+        saveAs(namingAfter(matchAfter(2)), "Attic TV");
+        next(AddDeviceFinishActivity.class);
+        List<IRDeviceInfo> stored = new DBIRCodeHelper().getAllIrDeviceInfo();
+        assertEquals(1, stored.size());
+        assertRemoteIs(stored.get(0), "Attic TV", "tv-103", "40000,1200,600,2400");
     }
 
     /** The phone's IR emitter: what is transmitted is kept. */
@@ -235,49 +301,64 @@
         ShadowIr.SENT.clear();
         IrTreeHotSelectActivity match = open(IrTreeHotSelectActivity.class, treeOfFirstBrand());
         match.findViewById(R.id.btn_power).performClick();
+        // Refusing a set also waits out the guard on button taps, so the next power tap is not
+        // ignored.
+        refuse(match, 1);
+        match.findViewById(R.id.btn_power).performClick();
+        refuse(match, 1);
+        match.findViewById(R.id.btn_power).performClick();
+        // The first power tap sent tv-101's code, and each one after a "no" sent the next set's.
+        assertEquals(Arrays.asList("38000 [9000, 4500, 560]", "36000 [2400, 600, 1200]",
+                "40000 [1200, 600, 2400]"), ShadowIr.SENT);
+    }
+
+    @Test
+    public void noRespondingCodeSetEndsInMatchFail() throws Exception {
+        IrTreeHotSelectActivity match = open(IrTreeHotSelectActivity.class, treeOfFirstBrand());
+        // Two "no" answers leave a candidate to try; only the third one uses them up.
+        refuse(match, 2);
         match.findViewById(R.id.btn_no).performClick();
-        // Waits out the 500 ms guard on button taps so the second power tap is not ignored.
-        Thread.sleep(600);
-        match.findViewById(R.id.btn_power).performClick();
-        // The first power tap sent tv-101's code, and the one after "no" sent tv-102's.
-        assertEquals(Arrays.asList("38000 [9000, 4500, 560]", "36000 [2400, 600, 1200]"), ShadowIr.SENT);
-    }
-
-    @Test
-    public void noRespondingCodeSetEndsInMatchFailAndANameIsNotTakenTwice() throws Exception {
-        IrTreeHotSelectActivity match = open(IrTreeHotSelectActivity.class, treeOfFirstBrand());
-        // A button answers one tap in 500 ms.
-        for (int i = 0; i < 3; i++) {
-            // Three "no" answers use up all of Acme's candidates; the 600 ms sleep clears the 500
-            // ms tap guard each time.
-            match.findViewById(R.id.btn_no).performClick();
-            Thread.sleep(600);
-        }
         Intent fail = next(IrMatchFailActivity.class);
         // The fail screen receives the brand name so it can name the brand that had no match.
         assertEquals("Acme", fail.getStringExtra("INTENT_BRAND_INFO"));
         assertTrue(match.isFinishing());
-
-        // A TV named "TV" in the same family is written straight into the database, so the new
-        // name has something to clash with.
-        IRDeviceInfo existing = new IRDeviceInfo();
-        existing.setId("ir-1");
-        existing.setName("TV");
-        existing.setType(1);
-        existing.setFamilyId(family.familyId);
-        new DBIRCodeHelper().update(Arrays.asList(existing));
+        // Giving up leaves no half-made remote behind.
+        assertEquals(0, new DBIRCodeHelper().getAllIrDeviceInfo().size());
+    }
+
+    @Test
+    public void aNameIsNotTakenTwice() {
+        storeTv();
         IRDeviceInfo fresh = new IRDeviceInfo();
         // A new remote of the same type, with no id yet, as the naming screen gets it during an
         // add.
         fresh.setType(1);
         Intent intent = new Intent().putExtra("INTENT_DEVICE_INFO", fresh);
         AddDeviceSetNameActivity naming = open(AddDeviceSetNameActivity.class, intent);
-        ((BLInputTextView) naming.findViewById(R.id.input_name)).setText("TV");
-        naming.findViewById(R.id.save).performClick();
-        ShadowLooper.idleMainLooper();
+        saveAs(naming, "TV");
         // The error hint shows and the count stays at one, so the duplicate name was refused
         // before anything was stored.
         assertEquals(View.VISIBLE, naming.findViewById(R.id.tv_error_hint).getVisibility());
         assertEquals(1, new DBIRCodeHelper().getAllIrDeviceInfo().size());
+        assertStillOn(naming);
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrected() throws Exception {
+        storeTv();
+        AddDeviceSetNameActivity naming = namingAfter(matchAfter(1));
+        saveAs(naming, "TV");
+        assertEquals(View.VISIBLE, naming.findViewById(R.id.tv_error_hint).getVisibility());
+        assertStillOn(naming);
+
+        // The same screen takes a free name once the tap guard has passed.
+        Thread.sleep(TAP_GUARD_MS);
+        saveAs(naming, "Kitchen TV");
+        next(AddDeviceFinishActivity.class);
+        List<IRDeviceInfo> stored = new DBIRCodeHelper().getAllIrDeviceInfo();
+        assertEquals(2, stored.size());
+        // The order of the two is not fixed; the new remote is the one that is not ir-1.
+        IRDeviceInfo added = stored.get("ir-1".equals(stored.get(0).getId()) ? 1 : 0);
+        assertRemoteIs(added, "Kitchen TV", "tv-102", "36000,2400,600,1200");
     }
 }
